The remaining route should get its path from traffic data only while the traffic layer is visible. While the layer is hidden, the path should follow the trip's remaining waypoints.

The waypoint callback already follows this rule. The traffic callback does not: it writes the traffic path and its speed-reading intervals even when traffic is hidden. The hidden route then jumps back and forth between two sources and carries intervals that should not be there.

Traffic updates should respect the same visibility rule. While traffic is hidden, the route should always show the waypoint path, with no intervals.

Two trip model callbacks in this class write to the same remaining-route holder, `zza.zzz()`. `onTripRemainingRouteTrafficUpdated` takes the path and the speed-reading intervals from the `TrafficData` it receives. `onTripRemainingWaypointsUpdated` builds the path from `tripInfo.getTripRemainingRoute().getWaypoints()` and resets the intervals to `zzjc.zzi()`. Both copy the current `zzed` value through `zzf()` and set the rebuilt value back with `zzg()`.

The waypoint callback already decides which source owns the path. It reads the `TrafficStyle` from `remainingRouteData.zzd()`. If `getTrafficVisibility()` is non-null and true, it returns without touching the route, and the comment says this keeps the traffic-based path while the layer is visible. The implied design is clear: the traffic path while traffic is visible, the waypoint path while it is hidden.

The traffic callback ignores that rule. It checks only that the traffic data and the current route value are non-null, then writes both the path and the intervals. While the layer is hidden, every traffic update replaces the waypoint path with the traffic path and attaches intervals. The next waypoint update puts the waypoint path back and clears the intervals. So the hidden route flips between two sources depending on which callback fired last. In between, it carries speed-reading intervals even though the traffic layer is off. The waypoint callback's own comment warns against exactly this, intervals paired with a path they don't belong to, but the reverse case is left open.

Here is a concrete case. The route value has a traffic style whose visibility is false. A traffic update arrives with path [P1, P2, P3] and intervals [I1], and `tripInfo`'s remaining route has waypoints [W1, W2]. Today the route ends up with path [P1, P2, P3] and intervals [I1]. With the fix it ends up with path `zzjc.zzm([W1, W2])` and intervals `zzjc.zzi()`, which is exactly what the next waypoint update would have produced. With visibility true, both versions write [P1, P2, P3] and [I1].

I considered simply returning early from the traffic callback when traffic is hidden. That would stop traffic updates from overwriting the waypoint path, but it has a gap. Suppose traffic data was written while the layer was visible and the layer is then switched off. The stale traffic path and its intervals would stay on the route until a waypoint update happened to arrive. The traffic callback already receives a `TripInfo`, so it can rebuild the waypoint path right away. This clears leftovers from the visible period and makes the hidden route independent of callback order.

To do that without duplicating logic, I will move the waypoint-path construction out of `onTripRemainingWaypointsUpdated` into a private helper, `setWaypointPath(TripInfo, zzed)`. The helper keeps the current behaviour exactly. It starts from `zzjc.zzi()`, uses `zzjc.zzm(...)` of the remaining route's waypoints when `tripInfo` and its remaining route are present, and writes that path with `zzb`. It clears the intervals with `zzc(zzjc.zzi())` and sets the value on `zza.zzz()`. The existing comments about the empty default, about the waypoints coming from `tripInfo` rather than the `waypoints` parameter, and about resetting intervals move into the helper, where they stay true.

The visibility test gets the same treatment: a private static `isTrafficPathShown(zzed)` reads `zzd()` and returns true only when the style and its visibility are non-null and the visibility is true. This is the same three-part condition the waypoint callback evaluates today, so that callback's behaviour does not change. It still returns early when the helper says true and otherwise writes the waypoint path. The comment noting that `zzb.zzr` stores the traffic style on the route value moves into this helper as well.

In the traffic callback, the existing null check stays first and unchanged. Its comment promises that null traffic data leaves the route untouched, and I want that to remain true in both visibility states. Only after that check does the new branch run: if the traffic path is not shown, call `setWaypointPath(tripInfo, remainingRouteData)` and return. The visible case falls through to the existing code, which still takes the path and intervals from the same `TrafficData`.

There are some edge cases. If traffic is hidden and `tripInfo` is null or has no remaining route, the traffic callback now writes an empty path. That matches what the waypoint callback does in the same situation, since both follow one rule. If the style is null or its visibility is null, the layer counts as hidden, again matching today's waypoint callback. A hidden-traffic update now calls `setValue` with a waypoint path even when the path has not changed, so observers of `zza.zzz()` may be notified a little more often. The value is equivalent, so that is harmless.

The pickup, dropoff and intermediate-destination callbacks do not touch the remaining route, so they stay as they are. `zza(zzba)` is also unrelated to route drawing. No signatures change: both helpers are private, the overridden callbacks keep their parameters, and the session's `new zza(this)` construction is unaffected.

The header comment at the top of the file says the remaining route is handled like the other holders, which stays true. I will add a sentence stating the source rule for the route's path, so the visibility-dependent behaviour is documented where a reader first looks. The `TrafficStyle` and `zzjc` imports are still used, now inside the helpers, so no import changes are needed.

Threading does not change. Every write still goes through `setValue` on the same holder from within a callback. The file's note that these callbacks must arrive on the main thread still covers the helpers, because they are only called from those callbacks.

A test should seed the session's route holder with a `zzed` whose traffic style has visibility false. It should then deliver a traffic update with a non-empty path and intervals, with a `TripInfo` whose remaining route has known waypoints. It should assert that the route path equals those waypoints and that the intervals are empty.

A second test should first deliver a traffic update while visibility is true, then flip the style to hidden and deliver another traffic update. The traffic path and intervals must be gone. With visibility true, the traffic update must still write the traffic path and intervals, and a waypoint update must leave them in place. With null traffic data, the route must stay unchanged whether traffic is visible or hidden.

@@ -3,7 +3,9 @@
  * callback reads the current value of one holder and returns at once if it is null. Otherwise it
  * makes a builder from that value, writes the new data into it and sets the rebuilt value back on
  * the same holder. Pickup, dropoff, intermediate destinations and the remaining route are handled
- * this way. zza(zzba) instead passes vehicle and waypoint details to the session's zzel and stores
+ * this way. The remaining route takes its path from traffic data while the traffic layer is
+ * visible, and from the remaining waypoints, without speed-reading intervals, while it is hidden.
+ * zza(zzba) instead passes vehicle and waypoint details to the session's zzel and stores
  * the trip info so getData can return it. LiveData.setValue must run on the main thread, so these
  * callbacks must arrive there.
  */
@@ -104,6 +106,14 @@
     if (remainingTrafficData == null || remainingRouteData == null) {
       return;
     }
+    // While the traffic layer is hidden the route follows the remaining waypoints, so traffic data
+    // must not replace that path or attach speed-reading intervals to it. The waypoint path is
+    // rebuilt instead, which also drops a traffic path and intervals written while the layer was
+    // still visible.
+    if (!isTrafficPathShown(remainingRouteData)) {
+      setWaypointPath(tripInfo, remainingRouteData);
+      return;
+    }
     zzeb routeBuilder = remainingRouteData.zzf();
     // The path and the speed-reading intervals both come from the same TrafficData, so they
     // describe one route.
@@ -119,26 +129,11 @@
     if (remainingRouteData == null) {
       return;
     }
-    // The traffic style is read from the remaining route value, where zzb.zzr stores it.
-    TrafficStyle trafficStyle = remainingRouteData.zzd();
     // Keeps the traffic-based path while the traffic layer is visible.
-    if (trafficStyle != null
-        && trafficStyle.getTrafficVisibility() != null && trafficStyle.getTrafficVisibility()) {
-      return;
-    }
-    // This default is used when tripInfo or its remaining route is missing. In that case the
-    // route's path is reset rather than left unchanged.
-    zzjc remainingWaypoints = zzjc.zzi();
-    if (tripInfo != null && tripInfo.getTripRemainingRoute() != null) {
-      // The waypoints come from tripInfo's remaining route, not from the waypoints parameter.
-      remainingWaypoints = zzjc.zzm(tripInfo.getTripRemainingRoute().getWaypoints());
-    }
-    zzeb routeBuilder = remainingRouteData.zzf();
-    routeBuilder.zzb(remainingWaypoints);
-    // The intervals are reset to the same zzjc.zzi() value. Otherwise intervals from an earlier
-    // traffic update would stay paired with a path they no longer match.
-    routeBuilder.zzc(zzjc.zzi());
-    zza.zzz().setValue(routeBuilder.zzg());
+    if (isTrafficPathShown(remainingRouteData)) {
+      return;
+    }
+    setWaypointPath(tripInfo, remainingRouteData);
   }
 
   @Override
@@ -173,4 +168,37 @@
     // point on.
     zza.zzA(tripInfo);
   }
+
+  /**
+   * Returns whether the remaining route takes its path from traffic data. This holds only when
+   * the route's traffic style marks the traffic layer as visible. A missing style or a missing
+   * visibility counts as hidden.
+   */
+  private static boolean isTrafficPathShown(zzed remainingRouteData) {
+    // The traffic style is read from the remaining route value, where zzb.zzr stores it.
+    TrafficStyle trafficStyle = remainingRouteData.zzd();
+    return trafficStyle != null
+        && trafficStyle.getTrafficVisibility() != null
+        && trafficStyle.getTrafficVisibility();
+  }
+
+  /**
+   * Sets the remaining route's path from the trip's remaining waypoints and clears its
+   * speed-reading intervals. Both route callbacks use this while the traffic layer is hidden.
+   */
+  private void setWaypointPath(TripInfo tripInfo, zzed remainingRouteData) {
+    // This default is used when tripInfo or its remaining route is missing. In that case the
+    // route's path is reset rather than left unchanged.
+    zzjc remainingWaypoints = zzjc.zzi();
+    if (tripInfo != null && tripInfo.getTripRemainingRoute() != null) {
+      // The waypoints come from tripInfo's remaining route, not from a callback's waypoints list.
+      remainingWaypoints = zzjc.zzm(tripInfo.getTripRemainingRoute().getWaypoints());
+    }
+    zzeb routeBuilder = remainingRouteData.zzf();
+    routeBuilder.zzb(remainingWaypoints);
+    // The intervals are reset to the same zzjc.zzi() value. Otherwise intervals from an earlier
+    // traffic update would stay paired with a path they no longer match.
+    routeBuilder.zzc(zzjc.zzi());
+    zza.zzz().setValue(routeBuilder.zzg());
+  }
 }
